The soldier has two weapons, but the animation clips only cover idling and attacking with each one. When the model switches between rifle and knife it jumps straight from one idle pose to the other: the right arm snaps from -80 to -20 degrees, the left arm drops out of its grip, and the rifle flips to its stowed angle in one frame. The knife stab also appears to let the stowed rifle swing back to its rest angle while it plays. We want short swap clips in both directions that join the two idle poses smoothly, and a knife attack that keeps the rifle stowed.

Today the class holds four clips. The rifle pair, rifle_attack and rifle_idle, keeps the right arm near (-80, -10, 0), the left arm at (-75, 30, 0) and the guns part around 0 degrees. The knife pair, knife_attack and knife_idle, keeps the right arm near (-20, 0, 0). knife_idle also turns guns to 60 degrees on x with one held key, which reads as the rifle being slung out of the way. The class comment promises that each attack clip starts and ends on the first pose of its idle clip, so idle and attack blend without a jump. Nothing makes that promise for a change of weapon.

The model chooses its clips with a plain knife flag, picking knife_attack or rifle_attack and knife_idle or rifle_idle. When the flag flips, the next frame plays the other idle from its first key. For the right arm that means -80 becomes -20 in one frame, a 60 degree snap. The left arm goes from (-75, 30, 0) to whatever the model's rest pose gives, because knife_idle has no Left_Arm channel. guns goes from 0 to 60 degrees. Each of these is a visible pop, and the file has nothing to bridge them.

There is also a smaller gap inside knife_attack. It animates Right_Arm, knife and Waist, but not guns. knife_idle holds guns at 60, so the stowed rifle is tilted while idling. During the one-second stab nothing drives that part. It probably falls back to its rest angle, since these models usually reset the pose before each clip runs, and then it jumps back to 60 when knife_idle resumes. That breaks the same no-snap promise the class comment makes for the arms.

I want two new one-shot clips, rifle_to_knife and knife_to_rifle. Each starts exactly on the first key of one idle clip and ends exactly on the first key of the other, so either idle can hand over to it and it can hand over in turn. Both are 0.6 s long, a little over the rifle recoil's 0.5 s and short enough that the zombie is not stuck mid-swap for long. Neither loops. The model can play one, then switch to the target idle once it finishes.

One way would be to give each swap only a start and an end key and let linear interpolation carry the arm straight from -80 to -20. That removes the snap, but the rifle would then rotate into its stowed angle while the arm lowers in front of the body, which does not read as slinging a rifle. I give the right arm a middle key at 0.3 s of (-150, -5, 0), an overhead reach between the two held angles. The stow runs in two halves. In the first 0.3 s the arm lifts the rifle while guns turns from 0 to 60 and the left arm lets go to (0, 0, 0). In the last 0.3 s the arm comes down to -20 for the knife while guns and the left arm hold. The draw clip mirrors this. The arm reaches back by 0.3 s while guns stays at 60 and the left arm stays at rest. Then guns returns to 0, the arm comes down to (-80, -10, 0) and the left arm comes up to (-75, 30, 0) to take its grip.

To check the numbers: in rifle_to_knife at 0.15 s the right arm sits halfway between (-80, -10, 0) and (-150, -5, 0), which is (-115, -7.5, 0), and guns is at 30 degrees. At 0.45 s the arm is halfway between (-150, -5, 0) and (-20, 0, 0), which is (-85, -2.5, 0), and guns holds 60. Under the present clips, the same moments after a weapon change show the arm already at -20 and guns already at 60, because there is no in-between.

Every channel in the swaps gets an explicit key at 0.6 s, even where the value has not changed since 0.3 s. A channel's last key would probably hold to the end of the clip anyway, the way rifle_attack's single Left_Arm key does. Writing the end keys out keeps each channel's final value on the page next to the idle pose it has to match, the same way the idle loops repeat their 0 s key at 2 s.

For knife_attack I add a single-key guns rotation channel at (60, 0, 0), copied from knife_idle, before the Waist channel. One key means the value is held for the whole clip, as the knife_idle comment already explains for that part. The stab's own channels are untouched, so the right arm, knife and waist move exactly as before. The only visible difference is that the slung rifle no longer moves during the stab.

Neither swap clip touches the knife part. Neither idle clip animates it, so both ends of each swap already agree there and the knife stays at rest throughout. The swaps also leave Waist alone, because only knife_attack bends it and that clip ends at zero. Position channels are not needed either. The only position motion is the rifle recoil and the knife thrust, and both return to zero before their clips end.

The comments need updating with the change. The class header currently speaks only of attack clips matching their idle clip. It should also say that the swap clips run from one idle's first pose to the other's and that knife_attack keeps the rifle stowed. The one-line class comment should list the swaps. The knife_attack comment should mention the held guns key. Each new clip gets a comment in the same style, with its timings and poses written out. Existing names and lengths stay as they are, so the model's current selection of attack and idle clips compiles and plays as before, apart from the stowed rifle now holding still during the stab.

A test on these constants should pin down the joins. It should check that the first key of every channel in rifle_to_knife equals rifle_idle's first key for the same part and that its 0.6 s keys equal knife_idle's first keys, and the mirror of both for knife_to_rifle. Parts an idle leaves out count as (0, 0, 0). The test should also confirm that knife_attack's guns value matches knife_idle's and that neither swap clip loops.

@@ -4,7 +4,10 @@
  * is skipped at play time, so renaming a part silently drops its motion. Every key uses linear
  * interpolation and a degree or position offset from the part's rest pose. The attack clips start
  * and end on the first pose of the matching idle clip, so switching between idle and attack does
- * not snap the arms.
+ * not snap the arms. The two swap clips start on the first pose of one idle clip and end on the
+ * first pose of the other, so changing weapons does not snap either; a part that an idle clip
+ * leaves out counts as its rest pose, (0, 0, 0). knife_attack holds the guns part at the same
+ * stowed angle as knife_idle for the same reason.
  */
 package net.mcreator.zombierush.client.model.animations;
 
@@ -13,7 +16,7 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-// Placeholder clips of the Vietnam soldier: the rifle (guns) and the knife, attack and idle.
+// Placeholder clips of the Vietnam soldier: the rifle (guns) and the knife, attack and idle, and the swaps between them.
 public class ZombieVietnamSoldierAnimation {
 	/**
 	 * Half-second one-shot recoil: in the first 0.05 s the guns part moves 1.5 units along z and
@@ -61,10 +64,33 @@
 			.build();
 
 	/**
+	 * 0.6-second one-shot swap from the rifle to the knife, starting on rifle_idle's first key and
+	 * ending on knife_idle's. By 0.3 s the right arm swings up to (-150, -5, 0) to sling the rifle,
+	 * the guns part turns to its stowed 60 degrees and the left arm lets go to its rest pose; over
+	 * the last 0.3 s the right arm drops to -20, ready for the knife, while the rest hold. At
+	 * 0.15 s the right arm is at (-115, -7.5, 0) and the guns part at 30 degrees.
+	 */
+	public static final AnimationDefinition rifle_to_knife = AnimationDefinition.Builder.withLength(0.6F)
+			.addAnimation("Right_Arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-80.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-150.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("Left_Arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-75.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("guns", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6F, KeyframeAnimations.degreeVec(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
+
+	/**
 	 * One-second stab: the right arm lifts from -20 to -140 by 0.3 s (-80 at 0.15 s), drops to -40
 	 * by 0.5 s and settles back at -20. On the same beats the knife turns -60 and then +30 degrees
 	 * and moves to (0, 4, -6) and back, and the waist leans and twists to (10, -15, 0) at 0.5 s.
-	 * Every channel is back at its start at 1.0 s, which matches knife_idle's first key.
+	 * Every channel is back at its start at 1.0 s, which matches knife_idle's first key. The single
+	 * guns key holds the slung rifle at 60 degrees on x, as knife_idle does, so it stays put.
 	 */
 	public static final AnimationDefinition knife_attack = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("Right_Arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -81,6 +107,8 @@
 					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 4.0F, -6.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("guns", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("Waist", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -100,4 +128,26 @@
 			.addAnimation("guns", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	/**
+	 * 0.6-second one-shot swap from the knife back to the rifle, the mirror of rifle_to_knife: it
+	 * starts on knife_idle's first key and ends on rifle_idle's. By 0.3 s the right arm reaches up
+	 * to (-150, -5, 0) for the slung rifle while the guns part and the left arm hold; over the last
+	 * 0.3 s the guns part turns back to 0, the right arm comes down to (-80, -10, 0) and the left
+	 * arm rises to its grip at (-75, 30, 0).
+	 */
+	public static final AnimationDefinition knife_to_rifle = AnimationDefinition.Builder.withLength(0.6F)
+			.addAnimation("Right_Arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-150.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6F, KeyframeAnimations.degreeVec(-80.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("Left_Arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6F, KeyframeAnimations.degreeVec(-75.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("guns", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 }
